Older or trimmed header blocks sometimes carry only the wrapped encryption key and no metadata element. Today the block serializer always treats metadata as required: such input reaches the block with metadata missing and nothing to fill the gap, so a caller that knows which Argon2id parameters apply has no way to supply them. We want a way to build a block serializer that falls back to caller-supplied metadata when the metadata element is absent. The shared instance that other serializers use today must keep requiring both elements and behave exactly as it does now.

The serializer reads a two-element structure: metadata at index 0 and wrappedEncryptionKey at index 1. On the sequential path it reads both in order and sets the mask to 3. On the out-of-order path it loops over decodeElementIndex until it gets -1, ORs in 1 for metadata and 2 for the key, and leaves any unread element null. After endStructure it passes the mask, both values and a trailing null to the Argon2idWrappedHeaderBlock constructor. The comment on the loop already spells out the awkward case: input with the key alone gives mask 2 and a null metadata.

What the block constructor does with mask 2 is outside these lines. It probably rejects the missing required field, because the mask exists so the constructor can tell which fields were actually read. Either way, the caller has no say. There is no hook where someone who knows the right Argon2id parameters for a stored header can provide them, so a header without metadata cannot be turned into a complete block through this serializer.

I want the fallback to be a property of a particular serializer object, not a global switch. INSTANCE is what the rest of the program uses: a provider returns it, and the polymorphic E2EEHeaderBlockSerializer lists it. Those callers must not change behaviour. So I keep the no-argument constructor and INSTANCE exactly as they are, and add a second public constructor that takes the fallback Argon2idWrappedHeaderMetadata. The no-argument constructor delegates with null, which means "no fallback". That null is the only value INSTANCE ever holds. A public getter exposes the configured value so code that builds these serializers can inspect them.

The fallback is applied in one spot, after endStructure and before the constructor call. It applies only when bit 1 is clear in the mask and a fallback is configured. In that case metadata takes the fallback and the mask gains bit 1, so the constructor sees the field as present, just as if it had been decoded. Checking the mask is better than checking metadata for null. The mask is what the constructor relies on, and it is the existing record of what was actually read. Doing the substitution after the loop, rather than seeding metadata with the fallback before it, also keeps the fallback out of the previous-value argument of decodeSerializableElement. If metadata does appear in the input, it is decoded with null as the previous value, exactly as today, and the fallback is ignored.

I also considered putting the fallback on the descriptor by marking metadata optional with addElement("metadata", true). The descriptor is a single static shared by INSTANCE and every other instance. It is also what formats and the polymorphic header serializer probably inspect. Changing it would alter how INSTANCE is described, and building per-instance descriptors would mean several descriptors with the same serial name for one type. So the descriptor stays as it is, with metadata still listed as required, and the fallback lives only in deserialize. I note this in the comment on the static block so nobody assumes the descriptor reflects the fallback.

Serialization is untouched. serialize still goes through write$Self$e2ee, so a block that got its metadata from the fallback is written back with metadata present. That is the desired direction: reading a trimmed header and writing it again produces a complete one. I also leave out any attempt to omit metadata on output when it equals the fallback. That would mean bypassing write$Self$e2ee and reading fields of the block that these lines never touch, and it would change the stored format that other readers depend on.

Here are two examples. Take input whose only element is wrappedEncryptionKey, decoded out of order. With INSTANCE, the loop sees index 1 and then -1, so the mask ends at 2, metadata is null, and the constructor gets (2, null, key, null), the same as today. With a serializer built around a fallback metadata M, the loop ends the same way. Bit 1 is clear and a fallback exists, so metadata becomes M, the mask becomes 3, and the constructor gets (3, M, key, null). Now take input with both elements. Either serializer ends the loop with mask 3 and the decoded metadata, the check does nothing, and the fallback never overrides real data.

The sequential path needs no special handling. It always sets the mask to 3, so bit 1 is set and the fallback never applies there. A missing key is also left alone. The fallback covers metadata only, and a block without its wrapped key is not something a caller can meaningfully fill in, so mask 1 with a null key still reaches the constructor as it does today. The unknown-index branch, which passes the index to a_2.b and returns null, is also unchanged, because it returns before the fallback point.

Passing null to the new constructor is allowed and simply gives a serializer that behaves like INSTANCE. That keeps the delegation from the no-argument constructor simple and avoids a second code path. childSerializers and getDescriptor stay as they are, since the element set and its order do not change.

Several comments need updating. The class header comment says decoding builds the block from both elements, so it should mention the optional fallback and say that INSTANCE has none. The loop comment about mask 2 and null metadata is still true of the loop itself, but it should point out that the fallback may fill metadata in afterwards. The comment before the constructor call says any unread element is still null, which is no longer true for metadata when a fallback is configured, so it needs that qualification.

Tests should check four things. First, INSTANCE on key-only input still hands mask 2 and null metadata to the block, so whatever the constructor does today is unchanged. Second, a serializer with fallback M decodes key-only input into a block whose metadata equals M. Third, with both elements present, the decoded metadata wins over M. Fourth, a block decoded through the fallback serializes with a metadata element present, and getDefaultMetadata returns M for the new serializer and null for INSTANCE.

@@ -3,7 +3,9 @@
  * structure of two elements, metadata and wrappedEncryptionKey, each handled by its own child
  * serializer. Decoding collects the elements and a bit mask of those read, then builds the block
  * from both. Encoding wraps the block's write$Self$e2ee in one structure. The static descriptor is
- * built once and shared by decoding, encoding and getDescriptor.
+ * built once and shared by decoding, encoding and getDescriptor. A serializer may be given a
+ * fallback metadata value that fills in for a metadata element missing from the input; the shared
+ * INSTANCE has none and keeps requiring both elements.
  */
 package e2ee.serializers;
 
@@ -23,14 +25,24 @@
 public final class Argon2idWrappedHeaderBlockSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
    public static final Argon2idWrappedHeaderBlockSerializer INSTANCE = new Argon2idWrappedHeaderBlockSerializer();
+   // Metadata used when the input carries no metadata element; null means no fallback.
+   private final Argon2idWrappedHeaderMetadata defaultMetadata;
 
    public Argon2idWrappedHeaderBlockSerializer() {
+      this(null);
+   }
+
+   // Builds a serializer that substitutes defaultMetadata for a missing metadata element. A null
+   // value gives the same behaviour as INSTANCE.
+   public Argon2idWrappedHeaderBlockSerializer(Argon2idWrappedHeaderMetadata defaultMetadata) {
+      this.defaultMetadata = defaultMetadata;
    }
 
    static {
       // INSTANCE is initialized earlier in source order, so it is non-null when passed in. The
       // element count 2 matches the two addElement calls, which assign index 0 to metadata and
-      // index 1 to the key.
+      // index 1 to the key. Serializers created with a fallback metadata share this descriptor, so
+      // metadata stays listed as a required element in it.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "com.meltelin.android.library.e2ee.types.Argon2idWrappedHeaderBlock", INSTANCE, 2
       );
@@ -68,7 +80,7 @@
 
          // On the out-of-order path, the loop runs until decodeElementIndex returns -1, setting
          // bit 1 for metadata and bit 2 for the key. Input with the key alone gives mask 2 and a
-         // null metadata.
+         // null metadata here; the fallback below may still fill the metadata in.
          while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -93,14 +105,26 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // The mask comes first, followed by the two values; any element that was not read is still
-      // null.
+      // A metadata element absent from the input is replaced by the fallback, if one is set, and
+      // marked as read so the block treats it as present. Decoded metadata always wins.
+      if ((mask & 1) == 0 && defaultMetadata != null) {
+         metadata = defaultMetadata;
+         mask |= 1;
+      }
+
+      // The mask comes first, followed by the two values; any element that was neither read nor
+      // supplied by the fallback is still null.
       return new Argon2idWrappedHeaderBlock(mask, metadata, key, null);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Returns the fallback metadata, or null when missing metadata is left to the block.
+   public final Argon2idWrappedHeaderMetadata getDefaultMetadata() {
+      return defaultMetadata;
    }
 
    @Override
